uploadLogs can only collect logs for a run of days that ends today. If the interesting day is last week, the caller has to ask for every day since then, and users upload files nobody needs. Callers should be able to choose the last day of the run as well as its length, with today as the default, and the log lines should name a chosen day. Days should be counted as calendar days, so a daylight-saving change neither skips nor repeats one. Existing three-argument calls must keep compiling and otherwise behave as they do now.

The only control a caller has over which logs are collected is days. uploadLogs raises it to at least 1 and hands it to getRecentLogFiles, which takes the current time, formats it as a day, checks whether that day's file exists, and steps back 86400000 milliseconds for each further day. The start of the walk is therefore fixed at now. The length is adjustable but the position is not.

That hurts as soon as the day of interest is in the past. Say today is 20 June 2024 and the trouble was on the 15th. The shortest request that reaches it is days = 6, which looks for 20240620, 20240619 and so on down to 20240615. Up to six files are then copied and uploaded for the sake of one. With a selectable last day, asking for 15 June and one day looks for 20240615 and nothing else.

I add an overload of uploadLogs that takes the last day first, then the same three arguments as before. The existing three-argument method stays and passes null for the day, which means today. The debug page calls it with 7 and "-1", and the message dispatcher passes its own day count with a null callback; both still compile, because the two forms differ in the number of arguments and a null cannot make them ambiguous.

A count of days to skip back from today would be a smaller parameter, but it is awkward to use. Whoever requests the logs normally knows a date, and would have to turn it into an offset that goes stale at midnight on the device. A start and end date pair is another option, yet it brings its own questions about reversed ranges and would leave days with no role. A last day plus the existing length keeps the clamp and the newest-first order meaningful.

The type is java.util.Date, since the lookup already formats a Date through dateFormat. A string of digits would need parsing and a new failure path for bad input. The catch is that a Date is an instant, so the day it stands for depends on the time zone. Midnight UTC on 15 June is still the evening of the 14th in New York. I say in the method's documentation that only the date part counts and that it is read in the zone of dateFormat, so a caller who parses a date elsewhere knows what to watch for.

The fixed 24-hour step becomes a bigger concern once callers supply the day. A date without a time usually arrives as local midnight, and that is exactly where the step goes wrong. In New York, 10 March 2024 has only 23 hours. Going back 86400000 milliseconds from midnight on the 11th lands at 23:00 on the 9th, and the 10th is never looked for. Simply replacing the starting value of now would turn a narrow weakness into one that ordinary input hits.

The weakness already exists for runs ending today, only in a smaller window. At 00:30 on 11 March 2024 in that zone, days = 2 formats 20240311 and then 20240309. In autumn the opposite happens: at 23:30 on 3 November 2024, 24 hours earlier is 00:30 on the same date, so 20241103 comes up twice and an existing file is listed twice. Stepping by calendar day gives 20240311 and 20240310 in the first case, and 20241103 and 20241102 in the second. This is the one respect in which the files found for existing calls can differ, and it is what a count of days is supposed to mean.

For the step I use Calendar from the standard library and subtract one from the day of the month. I create it with the time zone taken from dateFormat rather than the plain default. The formatter is a static field and keeps the zone it was built with, so if the device's zone changes later, a default calendar could step in one zone while the names are formatted in another. Sharing the zone keeps the walk and the file names in agreement.

The walk itself moves into a lookup method that accepts the last day, and getRecentLogFiles delegates to it with null. It is public, so something else may call it, and keeping its signature costs one line. When the day is null the calendar simply keeps the current time it is created with, so the default is still decided at the moment of the lookup, as it is now.

A last day in the future needs no special handling. Days that have not happened presumably have no file, so the existence check passes over them. With tomorrow as the last day and days = 3, the run covers tomorrow, today and yesterday. If nothing in the run exists, the caller gets the same 本地无日志文件 message as before. I prefer that to rejecting the date, since a device clock that is slightly behind the requester's is an ordinary situation.

The warning for an empty result and the line that announces the upload both identify the run only by the number of days. Once the run can end anywhere, days=1 alone no longer says which day was meant. I build that piece of text once and use it in both lines, appending lastDay in the yyyyMMdd form only when a day was chosen. Calls without one log exactly the text they log now. Some comments also tie the lookup to the current time or to today's file, so I bring them in line with the new behaviour.

Tests should pin the lookup most firmly. With files for 14, 15 and 16 June, a last day of the 15th and two days must return the 15th and then the 14th, and never the 16th. A null day must give the same list as getRecentLogFiles. The March and November dates above deserve cases with the default zone set before the class loads, because dateFormat fixes its zone at that point. A days value of 0 with a chosen day should look for that single day.

@@ -1,5 +1,6 @@
 /*
- * Collects the app's per-day log files for the last few days, copies them into a snapshot folder
+ * Collects the app's per-day log files for a run of days, which ends today or on a day chosen by
+ * the caller, copies them into a snapshot folder
  * under the cache directory, uploads the copies in one batch, and then posts the returned file
  * URLs with a log id to the backend. uploadLogs drives the steps in order: network check, file
  * lookup, buffer flush, snapshot, batch upload, report. A failing step ends the run and passes a
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +42,8 @@
 /**
  * 最近本地日志上传封装。
  *
- * <p>日志文件按天生成，根据当前时间推算日期，逐天查找本地是否存在日志文件，存在的收集起来复制为快照后
+ * <p>日志文件按天生成，从今天或调用方指定的截止日期起按日历日往前推算，
+ * 逐天查找本地是否存在日志文件，存在的收集起来复制为快照后
  * 异步上传，然后将返回的文件地址上报服务器；上传结束后删除本次快照。</p>
  *
  * <h3>快照</h3>
@@ -78,6 +81,22 @@
      */
     public static final void uploadLogs(int days, String logId,
                                   UploadCallback callback) {
+        uploadLogs(null, days, logId, callback);
+    }
+
+    /**
+     * 收集截至 {@code lastDay}（含当天）的连续 {@code days} 天本地日志，上传并上报服务器。
+     * <p>适用于只需要过去某几天日志的场景，不必连同之后的日志一起上传。</p>
+     * <p>上传结束后（无论成功或失败）删除本次快照。</p>
+     *
+     * @param lastDay  截止日期，只取日期部分，按 {@link #dateFormat} 的时区解释；
+     *                 为 null 时表示今天，晚于今天的日期通常没有日志，会被跳过
+     * @param days     从截止日期往前的天数（含截止日期），小于 1 时按 1 处理
+     * @param logId    日志 ID，随文件地址一并上报
+     * @param callback 可为 null
+     */
+    public static final void uploadLogs(Date lastDay, int days, String logId,
+                                  UploadCallback callback) {
         // The network check comes first, so nothing is read or copied when the upload could not
         // run.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
@@ -87,11 +106,14 @@
             return;
         }
 
-        // Example: days of 0 or -5 becomes 1, so only today's file is looked for.
+        // Example: days of 0 or -5 becomes 1, so only the last day's file is looked for.
         int dayCount = RangesKt.coerceAtLeast(days, 1);
-        List<String> recentLogs = INSTANCE.getRecentLogFiles(dayCount);
+        // The log lines name the last day only when the caller chose one.
+        String dayRange = "days=" + dayCount
+                + (lastDay == null ? "" : " lastDay=" + dateFormat.format(lastDay));
+        List<String> recentLogs = INSTANCE.getLogFilesUntil(lastDay, dayCount);
         if (recentLogs.isEmpty()) {
-            Logger.warn("LocalLogUploader", "no local log files days=" + dayCount);
+            Logger.warn("LocalLogUploader", "no local log files " + dayRange);
             if (callback != null) {
                 callback.onError("本地无日志文件");
             }
@@ -109,7 +131,7 @@
             return;
         }
 
-        Logger.info("LocalLogUploader", "upload start days=" + dayCount
+        Logger.info("LocalLogUploader", "upload start " + dayRange
                 + " count=" + snapshotFiles.size()
                 + " logId=" + logId);
 
@@ -153,6 +175,15 @@
      * <p>按天倒序：今天、昨天、前天……逐天查找。</p>
      */
     public final List<String> getRecentLogFiles(int days) {
+        return getLogFilesUntil(null, days);
+    }
+
+    /**
+     * 收集截至 lastDay（含当天）的连续 days 天中存在的日志文件绝对路径列表。
+     * <p>从 lastDay 开始按天倒序逐天查找，lastDay 为 null 时从今天开始。</p>
+     * <p>按日历日而不是固定 24 小时往前推，夏令时切换时不会漏掉或重复某一天。</p>
+     */
+    public final List<String> getLogFilesUntil(Date lastDay, int days) {
         // Without an external files directory the lookup returns an empty list, which uploadLogs
         // reports as no local log files.
         File externalDir = AppUtils.getAppContext().getExternalFilesDir(null);
@@ -160,20 +191,24 @@
             return CollectionsKt.emptyList();
         }
         String logDir = externalDir.getAbsolutePath() + "/tianTongLogs";
-        long now = System.currentTimeMillis();
+        // The calendar starts at the current time and shares the formatter's time zone, so the
+        // days it steps through are the same days that appear in the file names.
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        if (lastDay != null) {
+            day.setTime(lastDay);
+        }
         List<String> result = new ArrayList<>(days);
-        // Walks back one day per step from the current time. For example, days = 3 checks today,
-        // yesterday and the day before, adding only files that exist, so the result is newest
-        // first and can hold fewer than days entries.
+        // Walks back one calendar day per step from the last day. For example, days = 3 with a
+        // last day of June 15 checks June 15, 14 and 13, adding only files that exist, so the
+        // result is newest first and can hold fewer than days entries.
         for (int i = 0; i < days; i++) {
-            Date date = new Date(now);
-            String logFile = logDir + "/" + FileLogger.buildLogFileName(dateFormat.format(date));
+            String logFile = logDir + "/" + FileLogger.buildLogFileName(dateFormat.format(day.getTime()));
             File file = new File(logFile);
             if (file.exists()) {
                 result.add(logFile);
             }
-            // 退一天：86400000ms
-            now -= 86400000L;
+            // 退一个日历日
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
         return result;
     }
